The gallery dialog tests check too little to catch some plausible regressions. The callback check is a boolean set to true, so a dialog that runs its callback twice on one click still passes. The feedback test never clears the input after typing, so a send button that stays enabled once it has been enabled would go unnoticed. The mail tests take EXTRA_INTENT from whatever was started without checking it is a chooser. A missing start shows up only as a bare NullPointerException. The tests should count callback runs exactly, cover clearing the input, and fail with clear messages.

The test class shows each dialog fragment in a plain AppCompatActivity, clicks a button and reads what the shadowed activity recorded. Whether the callback ran is tracked in a one-element boolean array, `done`, that the shared `callback` Runnable sets to true. The assertions are `assertTrue(done[0])` after the feedback send and the rate positive button, and `assertFalse(done[0])` after the rate negative button. A flag that can only go from false to true cannot tell one run from several. If a dialog ran the callback from both its click listener and its dismiss handling, every current assertion would still pass.

I want to replace the flag with a count. A plain `private int runs;` field on the test instance is enough. The anonymous Runnable is an inner class, so `runs++` increments the enclosing test's field directly and the array trick is no longer needed. The existing Javadoc explains that JUnit builds a fresh instance per test, so the flag starts false. That stays true of the counter, which starts at zero, so I keep the explanation and reword it for the counter. The header comment at the top of the file calls it "the shared done flag", which becomes false, so it needs mending too. The checks become `assertEquals(1, runs)` after the feedback send, `assertEquals(0, runs)` after the rate dialog's negative button, and `assertEquals(1, runs)` after the second rate dialog's positive button. For example, if a click ran the callback twice, the old flag would read true and `assertTrue(done[0])` would pass. The counter would read 2, and `assertEquals(1, runs)` fails with "expected:<1> but was:<2>".

I considered keeping the array and switching it to `int[1]`. That would work, but the array only existed so an anonymous class could write to it. An instance field does the same job without the indirection, and the Runnable is not otherwise touched.

The second gap is in the feedback test. Its comment says Send stays disabled while the input is empty and becomes enabled as soon as text is typed. The test only checks the empty-to-typed direction. A watcher that calls `setEnabled(true)` on the first change and never disables again would pass, yet the user could then blank the message and send an empty mail. I want to set the text, then clear it with `setText("")` and expect the button disabled, then type again and expect it enabled before clicking. To avoid three casts of `dialog.findViewById(R.id.input)`, I pull the EditText into a local `input`. The values are plain: after "Please add more frames" the button is enabled, after "" it is disabled, and after retyping it is enabled again. The final body assertion still expects the text to end with "\n\nPlease add more frames", because the same string is typed last.

The third gap is how the mail intent is fished out. Both mail tests call `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever `getNextStartedActivity()` returns. If nothing was started, the feedback test dies with a NullPointerException on `chooser`. The attachment test dies the same way on the chained call, which says nothing about what went wrong. If a plain mail intent were started instead of a chooser, `EXTRA_INTENT` would be null and the failure would surface one line later as another null dereference. The feedback test's own comment says the mail is wrapped in a chooser, so the tests should state that rather than assume it.

I add a small static helper next to `show`, `mailFrom(Intent chooser)`. It asserts the started intent is not null, asserts its action is `Intent.ACTION_CHOOSER`, reads `EXTRA_INTENT`, asserts that is not null and returns it. Both mail tests call it in place of the direct extra lookup. The feedback test then no longer needs its `chooser` local. This needs `assertNotNull`, which is not yet among the static imports, so it joins the other `org.junit.Assert` imports in alphabetical order. `Intent.ACTION_CHOOSER` is the action that `Intent.createChooser` produces. If the dialog code builds its chooser some other way, the new action check is the first place that would show it.

I also want the tests to say that exactly one activity is started where one is expected. The rate test already uses `assertNull(shadowOf(activity).getNextStartedActivity())` after the negative button to show nothing started. I reuse the same call after reading the mail in the feedback test and after reading the store intent in the rate test. The shadow hands out started intents one at a time, so a second start, such as the store page opened twice or a mail followed by a stray intent, would now fail there. In the rate test the negative branch has already consumed nothing. The positive branch reads the store intent, so the follow-up call should return null.

The attachment test keeps its existing assertion that `EXTRA_STREAM` is a content uri and only gains the chooser checks through `mailFrom`. I do not add guesses about its action or recipients. The call's parameters are not spelled out here, and asserting on them would pin behaviour I cannot confirm.

Nothing outside this test class changes, and no assertion is loosened. Every earlier check still stands, either verbatim or as a stricter equality that implies it. Where the feedback input used to be typed once, it is now typed, cleared and typed again, so the clicked state is the same as before. The new failures are the ones I want: a double callback run, a send button that never re-disables, a mail started without a chooser, or an extra activity start.

@@ -1,13 +1,15 @@
 /*
  * Shows the gallery dialogs as fragments in an AppCompatActivity, clicks their buttons and reads
  * the intents the shadowed activity recorded. The tests cover the feedback mail, a mail with a
- * file attached, and the two choices of the rate dialog. The shared done flag tells whether a
- * dialog ran its callback.
+ * file attached, and the two choices of the rate dialog. The shared run counter tells how many
+ * times a dialog ran its callback, so a callback that runs twice is caught as well as one that
+ * never runs.
  */
 package com.ixneren.common.android.gallerygrid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,12 @@
 public class GalleryDialogsTest {
 
   /**
-   * JUnit makes a new test instance for each test, so the flag starts false in every test.
+   * JUnit makes a new test instance for each test, so the count starts at zero in every test. The
+   * callback counts its runs rather than setting a flag, so a dialog that runs it twice is caught.
    */
-  private final boolean[] done = new boolean[1];
+  private int runs;
   private final Runnable callback = new Runnable() {
-    @Override public void run() { done[0] = true; }
+    @Override public void run() { runs++; }
   };
 
   /**
@@ -53,6 +56,18 @@
     return (AlertDialog) fragment.getDialog();
   }
 
+  /**
+   * Returns the mail intent carried by a chooser, after checking that an activity was started at
+   * all and that the started intent really is a chooser.
+   */
+  private static Intent mailFrom(Intent chooser) {
+    assertNotNull("no activity was started", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser carries no intent", mail);
+    return mail;
+  }
+
   @Test
   public void feedbackIsMailedOnceSomethingIsTyped() {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -63,15 +78,22 @@
     Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     // Send stays disabled while the input is empty and becomes enabled as soon as text is typed.
     assertFalse(send.isEnabled());
-    ((EditText) dialog.findViewById(R.id.input)).setText("Please add more frames");
+    EditText input = (EditText) dialog.findViewById(R.id.input);
+    input.setText("Please add more frames");
+    assertTrue(send.isEnabled());
+    // Clearing the input takes the button back to disabled, so an emptied message cannot be sent
+    // either; typing again enables it once more.
+    input.setText("");
+    assertFalse(send.isEnabled());
+    input.setText("Please add more frames");
     assertTrue(send.isEnabled());
     send.performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
     // The mail is wrapped in a chooser, so the mail intent itself is read from the chooser's
-    // EXTRA_INTENT.
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    // EXTRA_INTENT. Exactly one activity is started.
+    Intent mail = mailFrom(shadowOf(activity).getNextStartedActivity());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     String tag = activity.getPackageName().substring(activity.getPackageName().lastIndexOf('.') + 1);
     assertEquals("feedback+" + tag + "@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -79,7 +101,7 @@
     // The body opens with a support id line and ends with a blank line followed by the typed text.
     assertTrue(body, body.startsWith("Support id: "));
     assertTrue(body, body.endsWith("\n\nPlease add more frames"));
-    assertTrue(done[0]);
+    assertEquals(1, runs);
   }
 
   @Test
@@ -90,7 +112,7 @@
     AlertUtils.sendEmailWithAttachment(activity, "Support", "Log attached",
         new File(activity.getCacheDir(), "log.txt"), "Send", "feedback@mail.example");
 
-    Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent mail = mailFrom(shadowOf(activity).getNextStartedActivity());
     assertEquals("content", ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
   }
 
@@ -103,7 +125,7 @@
     show(activity, rate).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(activity).getNextStartedActivity());
-    assertFalse(done[0]);
+    assertEquals(0, runs);
 
     // A second dialog instance is shown to try the positive button.
     RateAppDialog again = new RateAppDialog();
@@ -114,6 +136,8 @@
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     // The store link is a market uri built from the app's own package name.
     assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-    assertTrue(done[0]);
+    // The store is opened once and the callback runs once.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(1, runs);
   }
 }
